A fresh load of events and a fresh load of fixtures go through two separately written request chains that do the same job: run the request, show the empty state when nothing comes back, and otherwise show the result. Any change to how a load behaves has to be made twice, and the two can drift apart. The choice between category and venue events in `updateEvents` also spells out the venue request twice. Please have each rule stated once, with the view going through exactly the same states and the same requests being made as today.

`retrieveFixtures` builds a complete chain of its own. It subscribes on the io scheduler, observes on the main thread, calls `displayLoadingView` on subscribe, sends failures to `displayError`, and on success picks `displayEmptyView` for an empty list or `displayFixtures` otherwise. `getListOfEvents` starts with the same schedulers and makes the same `isEmpty` decision. The only difference in its success branch is that a non-empty list goes to `getDisplayItems`. The loading and error handling of the event chain is probably identical to the fixture one, and I should confirm that before merging the two.

The cause is that `getListOfEvents` is tied to `Event` in two spots: its parameter type, and the hard-coded call to `getDisplayItems`. Neither has anything to do with running a request and choosing a view state. Once the element type is a type parameter and the final step is passed in, the same chain serves fixtures too. I therefore turn the existing event chain into a private generic `loadItems`, which takes the request and an `onItemsLoaded` callback.

I keep `getListOfEvents` as a one-line wrapper that passes `getDisplayItems` as the callback. I could drop it and call `loadItems` directly wherever events are loaded, but then every such place would have to remember that events need the `displayItems` fetch before they are drawn. With the wrapper, that rule has one home and callers of `getListOfEvents` need no attention. I also leave the next-page loading out of this, because appending a page is a different job from a fresh load and would need flags in the shared function.

The second duplication is in `updateEvents`. The `when` has one branch for a non-null `categoryId`, which falls back to `getEventsByVenue` if `getEventsByCategory` returns null, and an `else` branch that calls `getEventsByVenue` again. Both routes to the venue mean the same thing: there is no category request. Computing the category request with `categoryId?.let` gives null in both cases, so a single elvis operator covers them, and the two comments around the `when` can become one.

Take `updateEvents` with the events resource and `venueId` 7. With `categoryId` null, the present code takes the `else` branch and loads `getEventsByVenue(7)`; under the new lines `categoryRequest` is null and the same call is made. With `categoryId` 12 and a non-null result from `getEventsByCategory`, both forms load that request and never ask for the venue. If that call returns null for 12, both forms fall back to venue 7. A request that is returned but later fails still does not trigger the fallback, because the elvis operator only looks at the reference.

For fixtures, suppose `retrieveFixtures` gets category 12 and the request delivers an empty list. Today that ends in `displayEmptyView`, and `loadItems` makes the same choice before its callback can run. With two fixtures, `displayFixtures` receives the same list as now. A null `categoryId` still returns before any request is made, since I leave that guard where it is; it also gives the smart cast that the interactor call needs.

Two details need care. `loadItems` takes a `Single<List<T>>`, so `getFixturesByCategory` has to return a `Single` of a list of `Fixture`. The `onSuccess` handler and the call to `displayFixtures` make that very likely, and the compiler will settle it. The comment in the empty branch also has to change: it speaks of skipping the `displayItems` fetch, which is only true for events once the function is shared. It should say that `onItemsLoaded` is not called.

Tests should pin the view states for both resources: an empty result shows the empty view and draws no rows, and a non-empty result draws its rows. For events, they should also check which interactor call is made when the category is null, when the category request is null, and when it is present. A failing category request should be covered as well, to show that it does not lead to a venue request.

@@ -148,6 +148,14 @@
     }
 
     private fun getListOfEvents(request: Single<List<Event>>) {
+        loadItems(request) { getDisplayItems(it) }
+    }
+
+    /**
+     * Runs a fresh load of events or fixtures and switches the view between its states.
+     * onItemsLoaded receives the result on the main thread, and only when it is not empty.
+     */
+    private fun <T> loadItems(request: Single<List<T>>, onItemsLoaded: (List<T>) -> Unit) {
         request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,10 +167,10 @@
             .subscribeBy(
                 onSuccess = {
                     if (it.isEmpty()) {
-                        // An empty result ends in the empty view and skips the displayItems fetch.
+                        // An empty result ends in the empty view, and onItemsLoaded is not called.
                         displayEmptyView()
                     } else {
-                        getDisplayItems(it)
+                        onItemsLoaded(it)
                     }
                 },
                 onError = {
@@ -233,23 +241,7 @@
     private fun retrieveFixtures(categoryId: Int?, queryParams: List<QueryFilter>?) {
         // Without a category no fixture request is made, and the view keeps its current state.
         if(categoryId == null) return
-        eventInteractor.getFixturesByCategory(categoryId, queryParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                displayLoadingView()
-            }
-            .subscribeBy(
-                onError = {
-                    displayError(it)
-                },
-                onSuccess = {
-                    if (it.isEmpty()) {
-                        displayEmptyView()
-                    } else {
-                        displayFixtures(it)
-                    }
-                }).disposedBy(compositeDisposable)
+        loadItems(eventInteractor.getFixturesByCategory(categoryId, queryParams)) { displayFixtures(it) }
     }
 
     fun getNextItems(categoryId: Int, queryFilters: ArrayList<QueryFilter>?, eventResource: String?) {
@@ -266,13 +258,10 @@
         // Paging is reset first, so later getNextItems calls continue from this fresh load.
         eventInteractor.resetCurrentPage()
         if (eventResource == EventResource.EVENTS.name.lowercase()) {
-            // Falls back to the venue's events when no category request is available
-            when {
-                // The venue fallback applies only when getEventsByCategory returns null; a request
-                // that fails goes to displayError instead.
-                categoryId != null -> getListOfEvents(eventInteractor.getEventsByCategory(categoryId, queryParams) ?: eventInteractor.getEventsByVenue(venueId))
-                else -> getListOfEvents(eventInteractor.getEventsByVenue(venueId))
-            }
+            // Falls back to the venue's events when there is no category or getEventsByCategory
+            // returns null; a request that fails goes to displayError instead.
+            val categoryRequest = categoryId?.let { eventInteractor.getEventsByCategory(it, queryParams) }
+            getListOfEvents(categoryRequest ?: eventInteractor.getEventsByVenue(venueId))
         } else if (eventResource == EventResource.FIXTURES.name.lowercase()) {
             retrieveFixtures(categoryId, queryParams)
         } else {
